The badge always goes to the first enabled launcher activity that the package manager returns for this app. An app with a second launcher entry, such as an alias or a debug tool with its own icon, can therefore show its badge on the wrong icon, and callers cannot correct that. Let the app choose which launcher activity carries the badge, and let it return to the automatic choice. A choice that is not an enabled launcher activity of this app must not be used. After the choice changes, the next count must reach the launcher even if it is unchanged. Apps that choose nothing must see no difference.

getLauncherActivityName asks the package manager for every activity that handles the launcher intent, and its forEach returns the first one that is enabled and whose package name matches this app, ignoring case. With a single launcher activity that is the right answer. With two, the result depends only on the order in which the package manager lists them, and that order says nothing about which icon the user thinks of as the app.

The function already starts with a check for a preset value: if launcherActivityName is not null, it is returned at once. However, that property is private, starts as null, and no caller has a way to set it, so the check does nothing useful. It does show where a choice belongs. BroadcastBadgeUpdater, HuaweiBadgeUpdater and LauncherBadgeUpdater all call getLauncherActivityName, so a choice honoured there reaches each of them without any change to the subclasses.

I want a public function, useLauncherActivity, that takes a nullable class name, where null means the automatic choice. Making the property itself public looks shorter, but it does not work here. Kotlin would generate a JVM getter called getLauncherActivityName for it, which clashes with the existing protected function of that name and return type. A constructor parameter is the other candidate, but the subclasses pass only a context to the base constructor, so each of them would have to forward it. It would also fix the choice for the lifetime of the updater, while an app that switches between icon aliases needs to change it later.

Keeping the early return as it stands would be risky once callers can fill the property. A misspelled name, or an alias that is disabled later, would be handed to the launcher as is, and the badge would be set for a class that has no icon. I therefore run the query first, collect the names of all enabled launcher activities of this app, and return the chosen name only if it is in that list. Otherwise the first name in the list is used, and if the list is empty the fixed class name is still the last resort. The filter uses the same two conditions as the present if, so with no choice made the first match is the same activity as today.

The recorded count needs attention as well. update calls applyBadge only when the count differs from the last one recorded. Suppose the count is 3 and the app then picks another activity. A further update with 3 would be dropped, and the newly chosen icon would stay without a badge until the number happened to change. Setting badgeCount back to -1 when the choice changes solves this with the state that already exists, because -1 is the value an updater starts with. A separate flag would also work, but it would have to be combined with the comparison and cleared afterwards, and it could let an update of -1 through that is skipped today.

Take an app whose query returns com.example.DebugActivity and then com.example.MainActivity, both enabled. The present lines return com.example.DebugActivity whatever the app wants. With the new lines and com.example.MainActivity chosen, the chosen name is in the list and is returned. If the choice is com.example.Missing, it is not in the list, so com.example.DebugActivity comes back, just as when nothing is chosen.

Passing the name that is already set returns early, so an app can repeat the call before every update without causing extra launcher calls. Picking explicitly the activity that the automatic choice already yields does reset the count, which costs at most one redundant applyBadge. The comparison with the list is case-sensitive, because class names are.

One thing I leave to the caller is the badge on the previous activity. Clearing it automatically would mean calling applyBadge with 0 and no notification from inside a setter, and I would first have to check how each subclass handles that. The KDoc says instead to call update with 0 before switching. NotificationBadgeHelper keeps its updater in a private field, so it probably needs a small forwarding function before app code can use the choice; that is separate work.

Tests should use a small subclass that records what getLauncherActivityName returns inside applyBadge. They should pin down the first match when nothing is chosen, the chosen name when it is listed second, and the fallback for a name that is not listed. They should also check that 3, a new choice and 3 again reach applyBadge twice, that repeating the same choice does not, and that null restores the automatic result.

@@ -3,7 +3,8 @@
  * applyBadge only when the count differs from the last one recorded. The notification manager is
  * created lazily; from Android O it first registers a low-importance "badge" channel with badges
  * enabled. getLauncherActivityName gives subclasses the launcher activity class, or a fixed class
- * name when none matches.
+ * name when none matches. An app with several launcher activities can choose the one that carries
+ * the badge with useLauncherActivity.
  */
 package notification
 
@@ -18,8 +19,8 @@
 abstract class AbstractBadgeUpdater(private val context: Context) {
 
     /**
-     * Starts at -1, so the first update with any real count is applied, while a first update of -1
-     * is skipped.
+     * Starts at -1 and returns to -1 when useLauncherActivity changes the choice, so the next update
+     * with any real count is applied, while an update of -1 at that point is skipped.
      */
     protected var badgeCount: Int = -1
 
@@ -36,12 +37,11 @@
 
     /**
      * 获取应用启动Activity名称
+     *
+     * The activity chosen with useLauncherActivity wins while it is an enabled launcher activity of
+     * this app. Otherwise the first enabled one is used.
      */
     protected fun getLauncherActivityName(): String {
-        launcherActivityName?.let {
-            return it
-        }
-
         val mainFilter = Intent(Intent.ACTION_MAIN).apply {
             addCategory(Intent.CATEGORY_LAUNCHER)
         }
@@ -49,14 +49,20 @@
         val allApps: List<ResolveInfo> = context.packageManager
             .queryIntentActivities(mainFilter, 0)
 
-        // Returns the first enabled launcher activity whose package matches this app's package,
-        // ignoring case.
-        allApps.forEach {
-            if (context.packageName.equals(it.activityInfo.applicationInfo.packageName, true)
+        // Enabled launcher activities whose package matches this app's package, ignoring case, in
+        // the order the package manager returns them.
+        val activityNames = allApps.filter {
+            context.packageName.equals(it.activityInfo.applicationInfo.packageName, true)
                 && it.activityInfo.isEnabled
-            ) {
-                return it.activityInfo.name
+        }.map { it.activityInfo.name }
+
+        launcherActivityName?.let {
+            if (it in activityNames) {
+                return it
             }
+        }
+        activityNames.firstOrNull()?.let {
+            return it
         }
 
         return "com.zalrivik.price.main.splash.CECSplashActivity"
@@ -74,6 +80,22 @@
         }
     }
 
+    /**
+     * Chooses the launcher activity that carries the badge, for an app that has more than one. Pass
+     * its fully qualified class name, or null to go back to the first enabled launcher activity.
+     *
+     * A new choice makes the next update apply its count even if that count was already applied.
+     * The badge on the previous activity is not cleared: call update with 0 before switching if it
+     * should go away.
+     */
+    fun useLauncherActivity(className: String?) {
+        if (launcherActivityName == className) {
+            return
+        }
+        launcherActivityName = className
+        badgeCount = -1
+    }
+
     fun update(badgeCount: Int, notification: Notification?) {
         if (updateBadgeCount(badgeCount)) {
             applyBadge(badgeCount, notification)
@@ -82,5 +104,6 @@
 
     abstract fun applyBadge(badgeCount: Int, notification: Notification?)
 
+    /** Set by useLauncherActivity; null means the first enabled launcher activity. */
     private var launcherActivityName: String? = null
 }
